Tapping an organisation image does not always open the full-size viewer on the image that was tapped. The start position is looked up by equality in the data, so when two entries compare equal the viewer opens at the first one. When the entry has since left the data, the viewer gets -1. Entries without an image address are still tappable, and their empty or missing address is passed to the viewer as one of the images to page through. A tap should open the viewer exactly on the tapped image, with only real images in the pager. Images that have no address should not react to taps.

Today `convert` loads the image, sets the row height and attaches a click listener to every `ImageView`, whatever the item holds. The listener rebuilds the URL array from `getData()` at tap time. It adds every `getImgUrl()` without checking it, so a null or empty address becomes an entry in the `"img"` extra. The start position comes from `getData().indexOf(item)`. The existing comment already states the weakness: `indexOf` matches by `equals`, so equal entries resolve to the first one, and an item no longer in the data gives -1.

The cause is that the listener identifies the tapped row by value rather than by position. The row's identity is its place in the adapter, and the holder already knows that place. I plan to read `helper.getAdapterPosition()` when the tap happens, not when the row is bound, and subtract `getHeaderLayoutCount()` to turn it into an index into `getData()`. Both come from the RecyclerView holder and `BaseQuickAdapter`, so nothing new is needed beyond one import. The Kotlin activity builds the adapter with data and the activity. It probably adds no header, so the offset is likely zero there, but subtracting it keeps the index right if one is ever added.

I also considered storing the position captured in `convert`, but a bound position goes stale as soon as items are inserted or removed above the row. `getAdapterPosition()` reflects pending changes and returns `NO_POSITION` (-1) while the layout is being recomputed. After the header subtraction that is negative, so the new code just ignores the tap instead of sending -1 to the viewer.

Filtering out missing addresses changes what the index means. The viewer's index has to point into the filtered array, not into the data. So while building the array I note `imgList.size()` at the moment the tapped position is reached, before adding its URL. That is the tapped image's slot in the array the viewer actually receives. The work moves into a private `openBigImg(int position)`. It checks the range first, then the tapped item's own URL, then builds the list and starts `ShowBigImgActivity`. The intent keys `"img"` and `"index"` and their types, a `String[]` and an `int`, stay the same, so the viewer needs no change. The start still goes through `mContext.startActivity`.

For rows with no address, `convert` removes the listener. `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Otherwise the empty row keeps pressed-state feedback and swallows touches. When a recycled view is later bound to an item that has an address, `setOnClickListener` makes it clickable again, so recycling cannot leave a good row dead. The guard inside `openBigImg` repeats the empty check because the data can change between binding and the tap.

As an example, take data of three entries: a with `u1`, b with an empty address, c with `u3`, and tap c. Today the viewer gets `[u1, "", u3]` and index 2, so it has a blank page in the middle. With the change it gets `[u1, u3]` and index 1, which is c. Tapping b today opens the viewer on the blank page. With the change nothing happens. Second example: if `OrgSynopsis` compares by field values and entries 0 and 3 are equal, tapping row 3 today opens at 0. With the change the holder reports 3, and the viewer opens on the fourth image, or earlier in the array if some rows before it lack addresses.

The header comment of the class says a tap opens the viewer with every image in the list. That stops being true, so I will reword it to say that images without an address are left out and do not respond to taps. The comment about the list being rebuilt on each tap remains accurate for the new method, since it still reads `getData()` at tap time, and I will keep that idea in the method's own comment. The `indexOf` comment goes away along with the call it described.

Row height, image loading and the constructor's one-time screen read are unrelated to this and stay as they are. Callers construct the adapter the same way and see no difference except the corrected start position, the image list without missing addresses, and the inert empty rows.

A test should bind data with a gap in the addresses and a pair of equal entries. It should then check that a tap on each row yields an intent whose `"img"` array holds only non-empty URLs and whose `"index"` names the tapped image. It should also check that a row without an address is not clickable, and that a tap arriving when the adapter position is unknown starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows organisation images in a grid where each row is a quarter of the screen width tall. A tap
- * opens the full-size viewer with every image in the list, starting at the tapped one.
+ * opens the full-size viewer with every image in the list that has an address, starting at the
+ * tapped one. Images without an address are left out of the viewer and do not respond to taps.
  */
 package com.cy.edu.mvp.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,20 +57,46 @@
         imageView.setLayoutParams(layoutParams);
 
 
-        imageView.setOnClickListener(v -> {
-            //点击查看大图
-            Intent intent = new Intent(mActivity, ShowBigImgActivity.class);
-            List<String> imgList = new ArrayList<>();
-            // The URL list is rebuilt on each tap from the current data, so it includes items
-            // added after this row was bound.
-            for (int i = 0; i < getData().size(); i++) {
-                imgList.add(getData().get(i).getImgUrl());
+        //点击查看大图，没有地址的图片不可点击
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            // The position is read at tap time, so it follows items inserted or removed above.
+            imageView.setOnClickListener(v ->
+                    openBigImg(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Opens the viewer with every image in the current data that has an address, starting at the
+     * one at {@code position}. The URL list is rebuilt on each tap, so it includes items added
+     * after the row was bound. Does nothing if {@code position} is no longer in the data or the
+     * image there has no address.
+     */
+    private void openBigImg(int position) {
+        List<OrgInfo.OrgSynopsis> data = getData();
+        if (position < 0 || position >= data.size()
+                || TextUtils.isEmpty(data.get(position).getImgUrl())) {
+            return;
+        }
+        List<String> imgList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-            intent.putExtra("img", imgList.toArray(new String[imgList.size()]));
-            // indexOf matches by equals, so if two entries are equal the viewer opens at the first
-            // of them; it gives -1 if the item is no longer in the data.
-            intent.putExtra("index", getData().indexOf(item));
-            mContext.startActivity(intent);
-        });
+            if (i == position) {
+                //在过滤后列表中的位置
+                index = imgList.size();
+            }
+            imgList.add(url);
+        }
+        Intent intent = new Intent(mActivity, ShowBigImgActivity.class);
+        intent.putExtra("img", imgList.toArray(new String[imgList.size()]));
+        intent.putExtra("index", index);
+        mContext.startActivity(intent);
     }
 }
